Deleting a fence on the fence settings screen is tied to a row index, not to the fence itself. If the list reloads between the long press and the confirm, or while the delete request is in flight, the wrong fence can be deleted or removed from the list, or the app can crash on an out-of-range index. A reload reply that arrives late can overwrite a newer list or bring back a fence that was just deleted. Deleting the last fence also leaves a bare screen instead of the empty-list guide. Deletion and list refreshes should stay consistent however their replies interleave.

Right now a long press stores the row index in `selectedPosition`, and the confirm listener passes that index to `deleteRail`. `deleteRail` reads `railList.get(position).id` to build the request. The callback then calls `railList.remove(position)` and notifies the adapter with that same index. The index is chosen once, but it is used at two later moments: when the user taps confirm, and when the server replies. Between those moments `loadRailList` can run from several directions. A pull-to-refresh reply can still be pending. `onRailChanged` reloads whenever `RailAddActivity` reports a change. Every successful reply clears `railList` and refills it.

Here is a concrete case. The list holds fences with ids 7, 9 and 12, and the user long-presses the row at position 1, which is fence 9. Before confirm, an earlier refresh reply lands, and the server now returns 15, 7, 9, 12 because a fence was added from another device. Confirm reads `railList.get(1)` and sends id 7. The user asked to delete 9 and loses 7. A second case: the list shrinks to one row while the delete request is out. `railList.remove(1)` then throws an index-out-of-bounds exception inside the callback. Both failures come from the same cause. The fence is identified by where it sat on screen, not by what it is.

I will make the chosen fence itself the thing that travels. `showDeleteDialog` already receives the `RailBean` and ignores it. I will store it in a field, `pendingDeleteRail`, in place of `selectedPosition`. The confirm listener still reads the field at click time, so the dialog can keep being reused. `deleteRail` will take the bean and capture its id as a string once, using the same `"" + id` form the request already uses. That string is sent as the request parameter, so nothing changes on the wire. When the reply is a success, I look the row up again by that id in whatever `railList` holds at that moment, and remove it where it now sits. If a reload already dropped the fence, I leave the list alone.

The code suggests another fix: keep the index but refuse to delete if a reload happened in between. I reject it. That would mean tracking "dirty" state across two call sites, and it would throw away a valid user choice just because rows shifted. The fence id is stable and already what the server needs, so matching by id is simpler and more correct.

Moving the removal into a helper also lets me keep the existing adapter bookkeeping intact. After `notifyItemRemoved`, I rebind the rows that shifted up with `notifyItemRangeChanged(position, railList.size() - position)`, and skip that when the removed row was the last one. With five rows and the fence found at index 1, the size becomes 4 and rows 1 through 3 are rebound, exactly as today. The only difference is that the index comes from the lookup, not from the long press.

The second weakness is in `loadRailList`. Nothing orders its replies. If a pull-to-refresh request and an `onRailChanged` request overlap, whichever reply arrives last wins, even if it answers the older request. For example, refresh request 1 goes out, then the user saves a new fence and request 2 goes out. Reply 2 arrives with the new fence, and then reply 1 arrives without it and replaces the list. Today the new fence disappears until the next reload. I will number requests with an `int loadSequence` that each call increments. The callback captures its own number and returns early if it is no longer the latest. In the example, reply 1 carries 1 while `loadSequence` is 2, so it is dropped and the list keeps the new fence.

Dropping a stale reply means it must not touch the indicators either. That is safe because a newer request has always been sent when a reply is stale, and that newer reply clears the refresh spinner and dismisses the dialog. A failing newer reply still reaches the same `dismissDialogs` call and spinner reset before its error toast, so the indicators end the same way as today.

A related race remains between a delete and a reload. A list request can be answered by the server before the delete is processed but delivered after the delete reply. That reply would then put the deleted fence back. Invalidating all in-flight loads on a successful delete would fix this only by leaving the spinner stuck or forcing an extra request. Instead I keep a `Set<String>` of ids deleted on this screen and skip them while refilling `railList`. Ids of deleted fences should not be reused by the server, so filtering them for the lifetime of the screen is harmless. I keep null entries from the parser exactly as `addAll` kept them, so the parsing path behaves as before apart from the filter. The id lookup skips nulls so it cannot throw on them.

The list callback also calls `dismissDialogs` unconditionally. If a refresh reply lands while a delete is running, it hides the delete's loading dialog early, and the user can interact with rows mid-delete. I add a `deleting` flag. It is set when the delete request starts and cleared first thing in its callback. List replies skip `dismissDialogs` while it is set, and the delete callback still dismisses whatever result it gets. The same flag makes `deleteRail` ignore a second confirm while one request is out, so one fence cannot be posted twice. The first-load dialog is unaffected: nothing can be long-pressed before that first list arrives, so `deleting` is false then.

The empty state is the last gap. The guide mask over `rl_container` appears only when a load returns an empty list. If the user deletes the final fence, `railList` becomes empty locally but nothing shows the guide until the next reload. I move the check into a small helper. The load path calls it where the check sits today, before `notifyDataSetChanged`. The removal path calls it after an actual removal. The load path already shows the mask on every empty reply, including repeated pull-to-refresh, so calling it after the last deletion does not introduce a new pattern of repeated calls.

Nothing a caller relies on changes. `showDeleteDialog(RailBean, int)` keeps its signature, and the position is still written to the existing log line. `openRailEditor`, `addRail` and the listener methods keep their names, so the generated view binding and the class reference used from the chat screen are unaffected. `deleteRail` is private and only called from the dialog listener, so changing its parameter type from the index to the bean is contained. The delete and list URLs, parameter names and value formats stay the same.

Several comments become false and need mending. These are the ones on the old `selectedPosition` field, on the listener that reads it, on the index-based id lookup in `deleteRail`, and on the list callback's dialog handling. The comments on `onRailChanged` and `onRefresh` should also say that an overlapping older reload is dropped, not just that a reload happens.

A test should pin down several behaviours with a fake HTTP layer that releases replies on demand. After long-pressing fence 9 and delivering a reordered list before confirm, the delete request must carry id 9. A delete reply arriving after the list shrank must not throw, and must remove the row only if fence 9 is still present. Of two overlapping list requests, only the later one's data may be shown, whichever reply arrives first. A list reply answered before a successful delete must not show the deleted fence. Deleting the only fence must show the guide mask. A list reply during a delete must leave the loading dialog up until the delete reply arrives.

@@ -42,6 +42,8 @@
 import app.net.callback.JsonResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,36 +62,53 @@
   private ArrayList<RailBean> railList;
   private RailAdapter adapter;
   /**
-   * Row index chosen by the last long press; the delete confirm listener reads it when clicked,
-   * not when the dialog is built.
-   */
-  private int selectedPosition;
+   * Fence chosen by the last long press; the delete confirm listener reads it when clicked, not
+   * when the dialog is built. The fence is kept rather than its row index because the list may be
+   * reloaded, and its rows moved, while the dialog is open.
+   */
+  private RailBean pendingDeleteRail;
+  /**
+   * True while a delete request is in flight; list replies then leave the loading dialog to the
+   * delete callback, and a second confirm is ignored.
+   */
+  private boolean deleting;
+  /**
+   * Incremented on every list request; a reply whose number is no longer the latest is dropped so
+   * an older list never overwrites a newer one.
+   */
+  private int loadSequence;
+  /**
+   * Ids of fences deleted on this screen; a list reply answered before the delete reached the
+   * server is filtered against them so a deleted fence does not reappear.
+   */
+  private final Set<String> deletedRailIds = new HashSet<>();
 
   /**
    * 删除围栏
    */
-  private void deleteRail(final int position) {
+  private void deleteRail(final RailBean rail) {
+    if (rail == null || deleting) {
+      return;
+    }
+    // The fence is identified by its id, taken from the fence chosen by the long press.
+    final String railId = "" + rail.id;
+    deleting = true;
     // The loading dialog shown here is hidden in the callback whatever the result.
     showLoadingDialog(this);
     HttpRequest builder = HttpManager.newPostBuilder();
     builder.url("http://api.example/api/index.php/locate/delete_fence");
     BodyRequest request = (BodyRequest) builder;
-    // The fence is identified by its id, read from railList at the index chosen by the long press.
-    request.addParam("id", "" + railList.get(position).id);
+    request.addParam("id", railId);
     request.tag(this);
     request.build().execute(new JsonResponseCallback() {
       @Override public void onResponse(JSONObject result, int errorCode, String msg) {
+        deleting = false;
         dismissDialogs();
         if (errorCode == 0) {
-          railList.remove(position);
-          // 同步刷新
-          adapter.notifyItemRemoved(position);
-          // Rows after the removed one shift up by one, so their bound positions are refreshed;
-          // e.g. with 5 rows and position 1 removed, size becomes 4 and rows 1 to 3 are rebound.
-          // Removing the last row makes position equal size, so this is skipped.
-          if (position != railList.size()) {
-            adapter.notifyItemRangeChanged(position, railList.size() - position);
-          }
+          deletedRailIds.add(railId);
+          // The row is looked up again by id, since a reload may have moved or dropped it while
+          // the request was in flight.
+          removeRailFromList(railId);
         } else {
           // A failure with no message text shows nothing.
           if (!TextUtils.isEmpty(msg)) {
@@ -98,6 +117,51 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns the current row index of the fence with the given id, or -1 when it is not listed.
+   */
+  private int indexOfRail(String railId) {
+    for (int i = 0; i < railList.size(); i++) {
+      RailBean rail = railList.get(i);
+      if (rail != null && railId.equals("" + rail.id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the fence with the given id from the list if it is still there.
+   */
+  private void removeRailFromList(String railId) {
+    int position = indexOfRail(railId);
+    if (position < 0) {
+      // A reload already dropped it, and that reload handled the empty guide itself.
+      return;
+    }
+    railList.remove(position);
+    // 同步刷新
+    adapter.notifyItemRemoved(position);
+    // Rows after the removed one shift up by one, so their bound positions are refreshed;
+    // e.g. with 5 rows and position 1 removed, size becomes 4 and rows 1 to 3 are rebound.
+    // Removing the last row makes position equal size, so this is skipped.
+    if (position != railList.size()) {
+      adapter.notifyItemRangeChanged(position, railList.size() - position);
+    }
+    // Deleting the last fence leaves the same screen as loading an empty list.
+    showEmptyGuideIfNeeded();
+  }
+
+  /**
+   * An empty list shows the first-run guide mask over rl_container.
+   */
+  private void showEmptyGuideIfNeeded() {
+    if (railList.isEmpty()) {
+      FirstRunGuide.showGuideMask(RailSettingActivity.this,
+          (ViewGroup) findViewById(R.id.rl_container), false);
+    }
   }
 
   /**
@@ -120,6 +184,8 @@
    * 加载围栏列表
    */
   private void loadRailList() {
+    // Each request takes a new number; only the reply to the latest request is applied.
+    final int sequence = ++loadSequence;
     HttpRequest builder = HttpManager.newPostBuilder();
     builder.url("http://api.example/api/index.php/locate/list_fence");
     BodyRequest request = (BodyRequest) builder;
@@ -128,10 +194,18 @@
     request.tag(this);
     request.build().execute(new JsonResponseCallback() {
       @Override public void onResponse(JSONObject result, int errorCode, String msg) {
-        // Both indicators are cleared on every response, so the first load's dialog and a
-        // pull-to-refresh spinner end the same way; srlView is null-checked in case the view
-        // binding was cleared before the reply arrived.
-        dismissDialogs();
+        if (sequence != loadSequence) {
+          // A newer request is still in flight; its reply updates the list and clears the
+          // indicators.
+          return;
+        }
+        // Both indicators are cleared on the latest response, so the first load's dialog and a
+        // pull-to-refresh spinner end the same way; a running delete keeps its own dialog until
+        // its reply. srlView is null-checked in case the view binding was cleared before the
+        // reply arrived.
+        if (!deleting) {
+          dismissDialogs();
+        }
         if (srlView != null) {
           srlView.setRefreshing(false);
         }
@@ -141,13 +215,14 @@
           // to the adapter; a null parse result leaves it empty.
           railList.clear();
           if (list != null) {
-            railList.addAll(list);
+            for (RailBean rail : list) {
+              // A reply answered before a delete reached the server may still list that fence.
+              if (rail == null || !deletedRailIds.contains("" + rail.id)) {
+                railList.add(rail);
+              }
+            }
           }
-          // An empty list shows the first-run guide mask over rl_container.
-          if (railList.isEmpty()) {
-            FirstRunGuide.showGuideMask(RailSettingActivity.this,
-                (ViewGroup) findViewById(R.id.rl_container), false);
-          }
+          showEmptyGuideIfNeeded();
           adapter.notifyDataSetChanged();
         } else {
           showToast(msg);
@@ -167,16 +242,16 @@
   private CommonDialog deleteDialog;
 
   public void showDeleteDialog(RailBean data, int position) {
-    selectedPosition = position;
-    AppLog.logInfo("要删除的 position = " + selectedPosition);
+    pendingDeleteRail = data;
+    AppLog.logInfo("要删除的 position = " + position);
     if (deleteDialog == null) {
       deleteDialog = new CommonDialog(this, getString(R.string.rail_delete_confirm_message));
       deleteDialog.setGravity(Gravity.CENTER);
     }
-    // Replaced on every call; the listener reads selectedPosition at click time.
+    // Replaced on every call; the listener reads pendingDeleteRail at click time.
     deleteDialog.setOnConfirmListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        deleteRail(selectedPosition);
+        deleteRail(pendingDeleteRail);
       }
     });
     deleteDialog.show();
@@ -210,7 +285,8 @@
     if (data == null) {
       return;
     }
-    // Any non-null fence triggers a full list reload rather than an update of one row.
+    // Any non-null fence triggers a full list reload rather than an update of one row; the reply
+    // to any earlier reload still in flight is then dropped.
     loadRailList();
   }
 
@@ -260,7 +336,8 @@
   }
 
   /**
-   * Swipe refresh reloads without the loading dialog, and the callback stops the spinner.
+   * Swipe refresh reloads without the loading dialog, and the callback stops the spinner; a reply
+   * to an earlier reload that arrives afterwards is dropped.
    */
   @Override public void onRefresh() {
     loadRailList();
